A picture taken with the camera is lost if Android kills our process while the camera app is in front: the only record of where the photo went is a static field, so the user comes back, nothing happens, and the photo has to be taken again. Picks that end without an image also leave their temp files in the cache directory. A camera photo should reach the cropper even after a process restart. Picks that are cancelled, fail or never report back should not leave their temp files behind. Existing callers must keep working unchanged.

The weak point is photoPath. It is a public static string that createImageFile sets, and the camera branch of handleActivityResult depends on it to find the photo, because that branch rebuilds the content Uri from this path. A static lives only as long as the process. The camera is another app and often a heavy one, so a low-memory device may well reclaim our process while the user is framing the shot.

When that happens, Android recreates the activity in a new process and still delivers the result. Take request code 1 with RESULT_OK, and a photo the camera wrote to a cache file named TMP_PHOTO_1700000000000 plus some random digits. Under the present lines photoPath is null in the new process, so the test on requestCode == 1 && photoPath != null fails, capturedImageUri keeps its initial null, and there is nothing to hand to the cropper. The photo sits intact in the cache directory, but nobody knows its name any more.

The second weakness has the same root. The method's own documentation says non-OK results are only logged. A user who opens the camera and backs out leaves behind the temp file openCamera made. A user who takes a photo and then backs out of the cropper leaves two: the photo and the crop target. The success path does hand the source Uri to CacheFileUtils.deleteUriMatching, so tidying up is clearly intended, but only when a crop succeeds.

Both problems come down to the class not keeping a durable note of which files belong to the pick in progress. I want one small record, written when a file is handed to the camera or the cropper and cleared when the pick ends. The camera branch reads it when the static is empty, and the paths that end without an image use it to know what to delete.

The usual Android answer is saving photoPath in the activity's instance state. The helpers are static, though, and take a plain Activity, so every screen would have to add save and restore calls. DocumentsActivity and ProgressActivityBase both open the camera through this class and pass the result back to it, so both would need the same code and any later screen could forget it. A private preferences file keeps the fix inside the class and leaves the signatures alone.

The record has two keys, one for the camera photo and one for the crop output. I keep them apart because photoPath cannot describe both: it is overwritten when the crop output file is made, and from then on the photo's path is gone even in a healthy process. That is also why the static alone cannot drive the clean-up after an abandoned crop.

Writing the record uses commit, not apply. The whole point is that it survives the process being killed once another activity is in front, so I want it on disk before startActivityForResult runs. It is a single short string and happens once per launch, so the cost on the main thread is acceptable. Clearing can use apply: if that write is lost, the worst case is an entry naming a file from a dead process, which the next pick removes.

On the way back I keep photoPath as the first choice and consult the record only when it is null. In a process that was never killed, the camera branch then behaves as it does now, also for any code that might call the public createImageFile itself and launch a camera with code 1. In the example above, photoPath is filled from the record before the existing condition is evaluated, the condition holds, and the Uri is built from the TMP_PHOTO_ file as usual.

The cache directory can be emptied by the system at any time, so a recorded path may point at nothing. The lookup therefore checks that the file exists and otherwise answers null. The camera branch then ends where it ends today with an empty static, instead of opening the cropper on a missing file. The same check protects against a preferences file restored from a backup onto another device.

For non-OK results, the clean-up must run only for codes 1 and 203. Screens may well forward results of their own requests, and an unrelated cancelled request must not touch anything. Code 2 needs no entry in that condition because openGallery clears any old record before it launches. With code 203 and RESULT_CANCELED after a camera shot, the present lines leave both files; the new lines delete both and then log exactly as before.

Deleting must never reach the user's own pictures. The record only ever holds files returned by createImageFile, never the Uri a document picker returned, so a cancelled crop of a gallery image removes the crop target and nothing else. On success the opposite care applies: the crop output belongs to the UriImageFetcher now being returned, so there the record is only forgotten and no recorded file is deleted through it.

Some picks never report back, for example when the activity is finished while the camera is in front. Both openCamera and openGallery therefore discard whatever is still recorded before they start. An entry left at that moment can only come from an earlier pick that never finished or that ended without clearing it, as when the recorded photo is gone after a restart. In openCamera this has to happen before the new file is recorded, otherwise the fresh photo file would be deleted along with the old ones.

One thing a caller could notice is that photoPath may name a file that has been deleted after a cancelled pick. I leave the value alone, since resetting it would change a public field for no gain, but its documentation should say so. If no crop output file can be created, outputUri stays unset and nothing is recorded for it; whatever the cropper then writes is outside this record, as it probably is today.

A test should open the camera, set photoPath to null to imitate a restart, deliver code 1 with RESULT_OK, and expect the cropper to be launched with the recorded photo as source. Others should cancel code 1 and code 203 and find the recorded files gone, cancel an unrelated code and find them untouched, and complete a crop and find the output file still present after a following openGallery. One more should remove the photo before the restart case and expect null with no cropper launched.

@@ -4,13 +4,20 @@
  * Each image passes through handleActivityResult twice. The first pass handles the pick, launches
  * the cropper and returns null; the second, for code 203, returns the fetcher. photoPath is shared
  * static state: createImageFile sets it, and the camera branch reads it to find the photo.
+ *
+ * The temp files of the pick in progress are also recorded in a private preferences file, because
+ * the process can be killed while the camera or the cropper is in front. With that record the
+ * camera branch still finds its photo after a restart, and a pick that ends without an image can
+ * delete the files it made.
  */
 package app.ui.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -42,9 +49,27 @@
 public class PhotoPicker {
 
     public static final Logger LOG = LoggerFactory.getLogger(PhotoPicker.class);
+
+    /**
+     * Preferences file that records the temp files of the pick in progress. It is empty between
+     * picks, unless a pick never reported back.
+     */
+    private static final String PENDING_PREFS = "photo_picker_pending";
+    /**
+     * Key for the file the camera app writes the photo into.
+     */
+    private static final String PENDING_PHOTO = "photo";
+    /**
+     * Key for the file the cropper writes its result into.
+     */
+    private static final String PENDING_CROP_OUTPUT = "crop_output";
+    private static final String[] PENDING_KEYS = {PENDING_PHOTO, PENDING_CROP_OUTPUT};
+
     /**
      * Absolute path of the last file createImageFile made; it is set again for the crop output
-     * file, so it points to the crop target once the cropper is launched.
+     * file, so it points to the crop target once the cropper is launched. After a process restart
+     * it is null until the camera branch restores it from the pending record. The file itself may
+     * already be deleted if the pick ended without an image.
      */
     public static String photoPath;
 
@@ -59,8 +84,11 @@
         // With no camera app a toast is shown; if the temp file can't be created, nothing is
         // launched or shown.
         if (componentName != null) {
+            // Must come before the new file is recorded, or that file would be deleted as well.
+            discardPendingFiles(activity);
             File imageFile = createImageFile(activity);
             if (imageFile != null) {
+                rememberPendingFile(activity, PENDING_PHOTO, imageFile);
                 // The authority must match the FileProvider declared for this package, or
                 // getUriForFile throws IllegalArgumentException.
                 String authority = activity.getPackageName() + ".fileprovider";
@@ -89,6 +117,8 @@
             Toast.makeText(activity, R.string.General_Toast_GalleryAppNotFound, Toast.LENGTH_LONG).show();
         } else {
             try {
+                // Anything still recorded here belongs to an earlier pick that never reported back.
+                discardPendingFiles(activity);
                 activity.startActivityForResult(intent, 2);
             } catch (ActivityNotFoundException ex) {
                 Toast.makeText(activity, R.string.General_Toast_GalleryAppNotFound, Toast.LENGTH_LONG).show();
@@ -116,9 +146,59 @@
         return imageFile;
     }
 
+    private static SharedPreferences pendingFiles(Activity activity) {
+        return activity.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records a temp file of the pick in progress under the given key, so that it is still known
+     * if the process is killed before the camera or the cropper returns.
+     */
+    private static void rememberPendingFile(Activity activity, String key, File file) {
+        // commit rather than apply: the record has to be on disk before another activity comes to
+        // the front and this process becomes a candidate for being killed.
+        pendingFiles(activity).edit()
+                .putString(key, file.getAbsolutePath())
+                .commit();
+    }
+
+    /**
+     * Returns the temp file recorded under the given key, or null if there is none or if the file
+     * no longer exists, as the system may clear the cache directory at any time.
+     */
+    private static File findPendingFile(Activity activity, String key) {
+        String path = pendingFiles(activity).getString(key, null);
+        if (path == null)
+            return null;
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Deletes the recorded temp files and clears the record. Only files made by createImageFile
+     * are ever recorded, so an image chosen in the document picker is never touched.
+     */
+    private static void discardPendingFiles(Activity activity) {
+        for (String key : PENDING_KEYS) {
+            File file = findPendingFile(activity, key);
+            // A file that can't be deleted is left to the system's own cache clean-up.
+            if (file != null)
+                file.delete();
+        }
+        forgetPendingFiles(activity);
+    }
+
+    /**
+     * Clears the record but leaves the files alone.
+     */
+    private static void forgetPendingFiles(Activity activity) {
+        pendingFiles(activity).edit().clear().apply();
+    }
+
     /**
      * Returns a fetcher only for a successful crop; every other path returns null, including the
-     * one that launches the cropper, and non-OK results are only logged.
+     * one that launches the cropper. Non-OK results are logged, and for the camera and the cropper
+     * they also delete the temp files of the pick.
      */
     public static StringSource<?> handleActivityResult(
             int requestCode, int resultCode,
@@ -128,6 +208,10 @@
             int maxWidth, int maxHeight) {
 
         if (resultCode != Activity.RESULT_OK) {
+            // The pick is over without an image. Other request codes may belong to the calling
+            // screen and must not touch the recorded files.
+            if (requestCode == 1 || requestCode == 203)
+                discardPendingFiles(activity);
             RuntimeException error;
             // A cancelled or failed crop logs the cropper's own error when its result extra is
             // present; otherwise a RuntimeException carrying the result code is logged.
@@ -150,6 +234,13 @@
         } else {
             if (requestCode == 1 || requestCode == 2) {
                 Uri capturedImageUri = null;
+                // photoPath is empty if the process was restarted behind the camera app; the
+                // record made by openCamera still names the photo then.
+                if (requestCode == 1 && photoPath == null) {
+                    File pendingPhoto = findPendingFile(activity, PENDING_PHOTO);
+                    if (pendingPhoto != null)
+                        photoPath = pendingPhoto.getAbsolutePath();
+                }
                 // Code 1 rebuilds the content Uri from photoPath; code 2 takes the Uri from the
                 // returned intent, so activityResult must be non-null there.
                 if (requestCode == 1 && photoPath != null) {
@@ -178,6 +269,8 @@
                     // If no output file could be made, outputUri is left unset here.
                     if (outputFile != null) {
                         options.outputUri = Uri.fromFile(outputFile);
+                        // Recorded next to the photo, so a cancelled crop can delete both.
+                        rememberPendingFile(activity, PENDING_CROP_OUTPUT, outputFile);
                     }
                     options.validate();
                     options.validate();
@@ -196,6 +289,9 @@
                 // provider path prefix of temp photos and once with the cache directory path.
                 CacheFileUtils.deleteUriMatching(activity, oldFileUri, "fileprovider/photos/TMP_PHOTO_");
                 CacheFileUtils.deleteUriMatching(activity, oldFileUri, activity.getCacheDir().getPath());
+                // The crop output now belongs to the fetcher, so the record is dropped without
+                // deleting the file; otherwise the next pick would remove it.
+                forgetPendingFiles(activity);
                 Uri outputUri = result.getUri();
                 // Built on the application context, so the fetcher does not hold the activity.
                 return new UriImageFetcher(activity.getApplicationContext(), outputUri, true);
